The tests for the older screens mostly follow the happy path. They never check what happens with odd or missing input. Phone checks on the order form are tried with one ten-digit number each. Nothing tries a number of the right length with a wrong first digit, a twelve-digit number or a number with a letter in it. The 代你取 sender field is not checked at all.

Several other cases are never exercised. A picker or city list closed without a choice is never fed back to the screen that opened it. The home is never given a courier reply that is malformed or has no list. An order-creation request that the server refuses is never tried.

Each of these should end cleanly, with the right toast or no change at all.

The test class drives the home map, the city list, the address picker and list, and the order form. Each screen answers the common inputs, and the failures it covers are a few server replies: a 500 with an HTML body, a refusal code in a 200 reply, a dropped request (status 0 with no body) and an offline device. What it never does is hand a screen input that is well-formed in transport but odd in content, or a result that carries no data. Those are the places where a screen that reads a result extra or a JSON field without looking would crash or hang with its loading dialog up.

Start with the order form's phone checks. Today giveOrder sets "1370000000" as the sender and expects 发货人电话不正确. It then sets "2370000000" as the receiver and expects 收货人电话不正确. Both numbers are ten digits long, so both fail on length alone. A check that only counts characters passes both tests. I want the same refusal for "23700000001", which has eleven digits but does not start with 1. I also want it for "137000000012", which has twelve digits, and for "1370000000a", which has eleven characters with a letter at the end. Under the present lines none of these is ever typed. Under the new lines each is typed into et_tel_my and then into et_tel_you, and each must give its side's toast.

I keep both original numbers in the same list, so no existing check is lost. I loop over one array for both fields instead of writing ten near-identical stanzas. The array keeps the two fields tested against the same inputs. Before each click I call ShadowToast.reset(). Every number in the sender loop produces the same text, so without the reset a stale toast would satisfy the next assertion even if the click did nothing.

After both loops I assert that getLatestPopupWindow() is still null. The payment popup only opens once an order is placed, so a null popup shows that no refused form reached the server. This has to come before the valid receiver is typed, because the popup appears right after that.

The 代你取 branch of the form only checks the receiver today, with "1591234000" in et_tel_you. Since the two modes swap which party is which, it is worth pinning that the first field is still validated as the sender's there. I type "137000000012" as the sender and a valid eleven-digit receiver, and expect 发货人电话不正确 on the pay button. I put this before the existing receiver check, so that check runs exactly as before.

Next comes the cancelled result. giveOrder opens the destination picker through ry_01 and always feeds back a real pick. A user who backs out of the picker sends Activity.RESULT_CANCELED with a null intent. If the form reads name, lat and lng from that intent unguarded, it probably throws. I feed exactly that result back before the real pick. Then I click zhifu and expect the same 请填写收货地 toast the test already expects with no destination, and I assert that no popup exists. I considered asserting text10 directly, but the label's initial text is the form's business. The pay-button toast is the observable contract the test already relies on.

The same gap exists for the city list. chooseCity always picks a cell. No test covers a city list that fails to load and is then left with the back key. I add a separate test, cityListFails, instead of folding this into chooseCity. The helper's job is a successful pick with a fixed number of cells, and this case has no pick and no cells. The test waits for the three couriers around 国贸大厦. It then drops /android_getAllWorkCity and opens the city list. It expects the network toast "网络异常，请您检查网路链接是否正常" and an empty grid. Finally it presses back and hands the cancelled result to the home. The home must still read 北京市 and 国贸大厦, still say 当前有3位秒哥为您服务, and still carry three overlays. That the city list uses the same network text as the home is probably so, since both belong to the same older package. The test pins it either way.

The address list has the mirror case. At the end of addressManage, the picker reopened from the list is closed with onBackPressed, and the test only checks that it is finishing and that nothing was started. To feed its result back I need the intent that opened it. That intent is currently passed inline to buildActivity, so I keep it in a local named reopen.

I reset the toasts and hand the cancelled result to the list, then idle the main looper. After that there must be no toast and the list's mDialog must be closed. The collection endpoint is still overridden to drop, so a list that wrongly tried to save would raise the network toast here. I know the idle only drains the main looper. If a wrong save travels through a background thread, the network toast may come too late to be caught. The assertion still catches the synchronous cases, and the missing-intent crash in particular.

On the home's courier request, courierRequestFails covers an empty userList, a 500, a drop and no network. Two replies are missing. The first is a 200 whose body is not JSON, which I answer with "<html>ok</html>". The home should treat that as a server fault and show 服务器异常，请您稍后再试, not crash in the parser. The toast before it already has that same text, so I reset first.

The second is a success code with no userList key at all. That is a different shape from an empty array and is the more likely one to throw. To make the clearing observable, I first restore the default answers with server.answer(null, 0, null), the same reset orderFormFails uses. I drag, wait for the three couriers and three overlays, and only then send {"code":"0","info":"查询成功"}. I expect 附近暂无秒哥信息 and no overlays.

These two replies raise the count of failures in that test, so the closing comment that speaks of "all four failures" becomes false. It now refers to every failure above. The assertion under it stays the same.

In noCouriersNearby the label and the place name are checked, but not the map. With no courier at 30.28,120.17 there should be no overlay. The lookup should also not leave the loading dialog showing once the label has settled, so I assert both after the existing place check.

orderFormFails ends with a dropped order creation and expects 请您检查网络链接. A 500 from /backorder_addMsOrderByJson is the other half. The form already shows 服务器异常，请您稍后再试 for a 500 on the fee request, so the same toast with a closed dialog is the natural expectation. No payment popup may open, because no order exists to pay for.

This test never opened a popup before, so a null latest popup is a clean check. The previous toast is the network text, which differs, but I reset anyway so the wait only accepts a fresh toast.

None of this changes an existing assertion or its order. Every helper, endpoint path and toast string used here already appears in the class. The only new Android names are Activity.RESULT_CANCELED, from the already imported Activity, and onBackPressed on the city list.

@@ -116,6 +116,35 @@
         // No couriers are found at this spot, but the place name still resolves.
         waitFor(() -> "附近暂无秒哥信息".equals(text(home, R.id.xiangxiaddress)));
         assertEquals("西湖文化广场", text(home, R.id.adress));
+        // No courier means no marker, and the lookup must not leave the loading dialog up.
+        MapView map = home.findViewById(R.id.mMapView);
+        assertTrue(map.getMap().getOverlays().isEmpty());
+        assertFalse(home.mDialog.isShowing());
+    }
+
+    /** A city list that cannot be loaded, then left with the back key: the home keeps its city and couriers. */
+    @Test
+    public void cityListFails() {
+        MapViewPageActivity home = Robolectric.buildActivity(MapViewPageActivity.class).setup().get();
+        MapView map = home.findViewById(R.id.mMapView);
+        waitFor(() -> "当前有3位秒哥为您服务".equals(text(home, R.id.xiangxiaddress)));
+        // A dropped city request must end with the network toast and leave the grid empty.
+        server.answer("/android_getAllWorkCity", 0, null);
+        home.findViewById(R.id.city).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        CityCheckActivity cities = Robolectric.buildActivity(CityCheckActivity.class, open).setup().get();
+        waitFor(() -> "网络异常，请您检查网路链接是否正常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((GridView) cities.findViewById(R.id.gridview)).getChildCount());
+        // Leaving without a pick hands back no city. The home must take that result without
+        // moving or asking for couriers again.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        shadowOf(home).receiveResult(open, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京市", text(home, R.id.city));
+        assertEquals("国贸大厦", text(home, R.id.adress));
+        assertEquals("当前有3位秒哥为您服务", text(home, R.id.xiangxiaddress));
+        assertEquals(3, map.getMap().getOverlays().size());
     }
 
     /** After a drag: an empty courier list clears the markers; a refused, dropped or offline request says so. */
@@ -132,9 +161,25 @@
         drag(map);
         waitFor(() -> "附近暂无秒哥信息".equals(text(home, R.id.xiangxiaddress)));
         assertTrue(map.getMap().getOverlays().isEmpty());
+        // The markers come back with the default answers. A success code without any userList
+        // must then clear them just as an empty one does.
+        server.answer(null, 0, null);
+        drag(map);
+        waitFor(() -> "当前有3位秒哥为您服务".equals(text(home, R.id.xiangxiaddress)));
+        assertEquals(3, map.getMap().getOverlays().size());
+        server.answer("/android_getAllCourierPoint", 200, "{\"code\":\"0\",\"info\":\"查询成功\"}");
+        drag(map);
+        waitFor(() -> "附近暂无秒哥信息".equals(text(home, R.id.xiangxiaddress)));
+        assertTrue(map.getMap().getOverlays().isEmpty());
 
         // A 500 with an HTML body ends with the server-error toast.
         server.answer("/android_getAllCourierPoint", 500, "<html>error</html>");
+        drag(map);
+        waitFor(() -> "服务器异常，请您稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A 200 whose body is not JSON is a server fault too, not a crash. The reset keeps the
+        // previous server toast from satisfying this wait.
+        ShadowToast.reset();
+        server.answer("/android_getAllCourierPoint", 200, "<html>ok</html>");
         drag(map);
         waitFor(() -> "服务器异常，请您稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // Status 0 with no body ends with the network-error toast.
@@ -149,7 +194,7 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         drag(map);
         waitFor(() -> "网络异常，请您检查网路链接是否正常".equals(ShadowToast.getTextOfLatestToast()));
-        // After all four failures the loading dialog must not be left showing.
+        // After every failure above the loading dialog must not be left showing.
         assertFalse(home.mDialog.isShowing());
     }
 
@@ -348,7 +393,8 @@
 
         // the picker again: its saved tab's dropped list ends the wait with the word; the back key returns to the list
         list.findViewById(R.id.site_ry_add).performClick();
-        MapViewActivity again = Robolectric.buildActivity(MapViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent reopen = shadowOf(list).getNextStartedActivity();
+        MapViewActivity again = Robolectric.buildActivity(MapViewActivity.class, reopen).setup().get();
         // Resetting again for the same reason: the previous toast has the same network text.
         ShadowToast.reset();
         again.findViewById(R.id.btn_collect_point).performClick();
@@ -358,6 +404,12 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The list gets the picker's cancelled result. It must save nothing: no toast, no dialog.
+        ShadowToast.reset();
+        shadowOf(list).receiveResult(reopen, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(list.mDialog.isShowing());
     }
 
     /** The form's checks (on 替你送 and 代你取), the fee, the order and the Alipay stand-in (unpaid, then paid). */
@@ -373,6 +425,15 @@
         // Without a destination, the pay button only toasts and sends nothing.
         form.findViewById(R.id.zhifu).performClick();
         assertEquals("请填写收货地", ShadowToast.getTextOfLatestToast());
+
+        // A picker left without a choice hands back a cancelled result with no intent. The form
+        // must keep its missing destination and place nothing.
+        form.findViewById(R.id.ry_01).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        form.findViewById(R.id.zhifu).performClick();
+        assertEquals("请填写收货地", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // The destination row opens the picker, whose result sets text10 and starts the fee
         // request.
@@ -394,13 +455,25 @@
                 .getAsJsonObject("domain").get("deliveryCharge").getAsString();
         waitFor(() -> ("价格：" + fee + "元").equals(text(form, R.id.charge)));
 
-        ((EditText) form.findViewById(R.id.et_tel_my)).setText("1370000000");
-        form.findViewById(R.id.zhifu).performClick();
-        assertEquals("发货人电话不正确", ShadowToast.getTextOfLatestToast());
+        // Short, long, not starting with 1, or not all digits: each number is refused before
+        // anything is sent. The reset makes every check see the toast of its own click.
+        String[] bad = {"1370000000", "2370000000", "137000000012", "23700000001", "1370000000a"};
+        for (String tel : bad) {
+            ShadowToast.reset();
+            ((EditText) form.findViewById(R.id.et_tel_my)).setText(tel);
+            form.findViewById(R.id.zhifu).performClick();
+            assertEquals("发货人电话不正确", ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) form.findViewById(R.id.et_tel_my)).setText("13700000001");
-        ((EditText) form.findViewById(R.id.et_tel_you)).setText("2370000000");
-        form.findViewById(R.id.zhifu).performClick();
-        assertEquals("收货人电话不正确", ShadowToast.getTextOfLatestToast());
+        // The same numbers are refused as the receiver's, with the receiver's toast.
+        for (String tel : bad) {
+            ShadowToast.reset();
+            ((EditText) form.findViewById(R.id.et_tel_you)).setText(tel);
+            form.findViewById(R.id.zhifu).performClick();
+            assertEquals("收货人电话不正确", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused forms placed an order, so no payment popup has opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ((EditText) form.findViewById(R.id.et_tel_you)).setText("13700000002");
         form.findViewById(R.id.zhifu).performClick();
         // A valid form places the order and then opens the payment popup. The test waits for that
@@ -442,6 +515,11 @@
         // picker.
         shadowOf(fetch).receiveResult(shadowOf(fetch).getNextStartedActivity(), 5,
                 new Intent().putExtra("name", "三里屯太古里").putExtra("lat", "39.9338").putExtra("lng", "116.4547"));
+        // In 代你取 too the first field is the sender's: twelve digits there give the sender toast.
+        ((EditText) fetch.findViewById(R.id.et_tel_my)).setText("137000000012");
+        ((EditText) fetch.findViewById(R.id.et_tel_you)).setText("15912340000");
+        fetch.findViewById(R.id.zhifu).performClick();
+        assertEquals("发货人电话不正确", ShadowToast.getTextOfLatestToast());
         ((EditText) fetch.findViewById(R.id.et_tel_my)).setText("13700000001");
         ((EditText) fetch.findViewById(R.id.et_tel_you)).setText("1591234000");
         // In 代你取 the second phone field is checked as the receiver's, so a ten-digit number there
@@ -491,6 +569,12 @@
         server.answer("/backorder_addMsOrderByJson", 0, null);
         form.findViewById(R.id.zhifu).performClick();
         waitFor(() -> "请您检查网络链接".equals(ShadowToast.getTextOfLatestToast()) && !form.mDialog.isShowing());
+        // A 500 from order creation ends with the server toast, and no payment popup opens.
+        ShadowToast.reset();
+        server.answer("/backorder_addMsOrderByJson", 500, "<html>error</html>");
+        form.findViewById(R.id.zhifu).performClick();
+        waitFor(() -> "服务器异常，请您稍后再试".equals(ShadowToast.getTextOfLatestToast()) && !form.mDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /** The agreement text and the announcements: open and close. */
